The session keep-alive restarts its five-minute wait every time a screen comes to the front. Someone who moves between screens more often than that never triggers a keep-alive, and the session can lapse while the app is in active use. A failed keep-alive also waits the full five minutes, and signing in or out on an open screen goes unnoticed.

The keep-alive should run at a steady pace across all screens. An overdue one should go out on return to the app, failures should be retried sooner, and sign-in state should count each time.

The keep-alive today belongs to each screen. Every `BaseActivity` has its own `mHandler` and `mKeepAliveTask`. `onResume` removes the task and posts it again with a delay of `KEEP_ALIVE_MILLIS`, which is five minutes, and `onPause` removes it. The first request therefore needs one screen to stay in front for five minutes without a break. Nothing remembers how long ago the previous screen started waiting.

Suppose screen A resumes at minute 0, B at minute 4, C at minute 8 and D at minute 12. A's task would run at minute 5, but it is cancelled at minute 4. B's would run at minute 9 and is cancelled at minute 8, and C's would run at minute 13 and is cancelled at minute 12. After twelve minutes of steady use, not one keep-alive has been sent. Other requests may well refresh the session on the way, but the keep-alive exists so that nothing has to depend on that.

The same lines have two related gaps. The task posts itself again after `KEEP_ALIVE_MILLIS` whatever the outcome, and `onFailure` only logs, so one lost request stretches the gap to ten minutes. Also, `needRefreshCookieTiming()` and `touristMode()` are read only in `onResume`. A visitor who signs in on the open screen gets no keep-alive until the next resume, and a user who drops into tourist mode there keeps sending them.

All three come from the same cause: the schedule lives in the screen, although the session belongs to the app. I move the schedule into one private object, `SessionKeepAlive`, nested in `BaseActivity`. It holds a single due time, the screens currently in front, and the delay for the next retry. The activities only report `enter` in `onResume` and `leave` in `onPause`.

A smaller fix would keep the per-screen task and share just a timestamp of the last request. That would cure the restarting wait, but the retry state and the result of a request still in flight would stay with a screen that may already be gone. A failure that arrives just after a screen change would then shorten a wait nobody is using. With a single owner, the next screen picks up whatever the last result decided.

With the shared due time, the example changes as follows. A starts the schedule at minute 0, so the first request is due at minute 5. B enters at minute 4 and `arm` posts the check for the one minute that remains. The request goes out at minute 5 and the due time moves to minute 10, where C sends the next one. Changing screens no longer affects the pace.

I measure the due time with `SystemClock.elapsedRealtime()`. `Handler` delays follow uptime, which stops in deep sleep, while a session on the server ages in real time. Since `arm` recomputes the remaining time on each `enter`, a user who leaves at minute 6 and returns at minute 30 has a due time of minute 10 that has passed, so the delay is clamped to zero and the request goes out at once. Today the same user waits until minute 35.

Nothing is sent while no screen is in front, which is also how it works now. `leave` re-arms the schedule, and `arm` posts nothing when the set is empty. I use a set rather than a single current screen because newer Android versions can keep two activities resumed in multi-window mode, and pausing one must not stop the other. The set holds strong references, but `onPause` always follows `onResume`, so an activity is dropped well before it is destroyed.

For the sign-in state, the check asks `wantsKeepAlive()` on the screens in front each time a request is due. If none wants one, it looks again after one interval and leaves the due time where it is. That matters for a screen such as the splash screen, which overrides `needRefreshCookieTiming`: if it returns false there, an overdue request still goes out as soon as a screen that wants it appears. The price is that the first signed-in screen after a long tourist visit may send a request immediately, which is harmless. Overrides of `needRefreshCookieTiming` are now called once per check instead of once per resume, so they should stay cheap.

A failed request is repeated after 15 seconds, and the delay doubles with each further failure up to the five-minute interval. If a request sent at 5:00 fails at 5:02, the present code tries again at 10:00, whereas the new code tries at 5:17. If that one fails at 5:18, the next follows 30 seconds later, at 5:48. Doubling keeps an offline phone or a struggling server from being hit at a constant fast rate.

I count `onFailure` and status codes of 500 and above as failures. Any other answer, including a 4xx code, keeps the normal interval, because the server has replied and asking again in 15 seconds would bring the same reply. The two log messages keep their wording.

Late results need care. `send` sets the next due time before it enqueues the request, so a request that never returns cannot stall the schedule, and a screen change in the meantime cannot send a duplicate. Each request carries a number, and `onResult` ignores any that is not the latest. A retry can only bring the due time forward, through `minOf`, so a failure reported after four and a half minutes with a 60-second delay does not push the regular request back. I do not rely on the thread the callbacks arrive on, and therefore post the result to the main thread, where all the state lives.

`mHandler`, `mKeepAliveTask` and `KEEP_ALIVE_MILLIS` are private and serve only the keep-alive, so they can go without affecting subclasses. The signature and default of `needRefreshCookieTiming` stay as they are, and so does the request itself. Its comment and the class comment need to describe the shared schedule. The network client's `Callback`, `Submit` and `Response` become imports, since the fully qualified names make the callback hard to read.

A test with a controlled main looper and clock should pin down the screen changes first: four screens at four-minute steps must produce requests at minutes 5 and 10. Further cases are the immediate request on an overdue return, silence with no screen in front, a failure followed by a retry 15 seconds later, and a 401 answer that keeps the five-minute interval. One more should switch tourist mode while a screen stays in front and check that the next due request follows the new state.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.huawei.cbg.phoenix.PhX
+import com.huawei.hms.framework.network.restclient.Callback
+import com.huawei.hms.framework.network.restclient.Response
+import com.huawei.hms.framework.network.restclient.Submit
 import com.huawei.partner360library.broadcast.NetworkChangeReceiver
 import com.huawei.partner360library.listener.PartnerVolumeChangeObserver
 import com.huawei.partner360library.mvvm.network.RestClientFactory
@@ -33,7 +37,8 @@
  * Base of the app's data-binding screens. onCreate inflates [layoutResId] into [mBinding], then
  * calls [initView], [initData] and [initEvent]. The other hooks switch on optional behaviour:
  * grey rendering while the server's skin change is on, the app's local broadcasts, network and
- * volume observation, the session keep-alive and a screenshot block.
+ * volume observation, the session keep-alive and a screenshot block. The keep-alive runs on one
+ * schedule for all screens, see [SessionKeepAlive].
  */
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     lateinit var mBinding: T
@@ -45,32 +50,6 @@
     private var mNetworkChangeReceiver: NetworkChangeReceiver? = null
     private var mVolumeObserver: PartnerVolumeChangeObserver? = null
     private var mWasConnected = true
-    private val mHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Sends the session keep-alive every [KEEP_ALIVE_MILLIS] while the screen is in front.
-     */
-    private val mKeepAliveTask: Runnable = object : Runnable {
-        override fun run() {
-            RestClientFactory.instance.service.keepAlive().enqueue(object :
-                com.huawei.hms.framework.network.restclient.Callback<Void>() {
-                override fun onResponse(
-                    submit: com.huawei.hms.framework.network.restclient.Submit<Void>?,
-                    response: com.huawei.hms.framework.network.restclient.Response<Void>?
-                ) {
-                    PhX.log().d(TAG, "keepAlive code:${response?.code}")
-                }
-
-                override fun onFailure(
-                    submit: com.huawei.hms.framework.network.restclient.Submit<Void>?,
-                    throwable: Throwable?
-                ) {
-                    PhX.log().e(TAG, "keepAlive failed:${throwable?.message}")
-                }
-            })
-            mHandler.postDelayed(this, KEEP_ALIVE_MILLIS)
-        }
-    }
 
     abstract fun layoutResId(): Int
 
@@ -97,7 +76,10 @@
     open fun onReceiveBroadcast(intent: Intent) {
     }
 
-    /** True while a signed-in screen should keep the portal session alive. */
+    /**
+     * True while a signed-in screen should keep the portal session alive. Asked each time a
+     * keep-alive is due while the screen is in front, so the answer may change over time.
+     */
     open fun needRefreshCookieTiming(): Boolean = true
 
     /** True to get [refreshPageWithNetworkChange] when the network comes back. */
@@ -161,15 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefreshCookieTiming() && !touristMode()) {
-            mHandler.removeCallbacks(mKeepAliveTask)
-            mHandler.postDelayed(mKeepAliveTask, KEEP_ALIVE_MILLIS)
-        }
+        SessionKeepAlive.enter(this)
     }
 
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacks(mKeepAliveTask)
+        SessionKeepAlive.leave(this)
     }
 
     override fun onDestroy() {
@@ -215,6 +194,9 @@
 
     fun touristMode(): Boolean = PhxShareUtil.isTouristMode()
 
+    /** True when a keep-alive that is due now should be sent on behalf of this screen. */
+    private fun wantsKeepAlive(): Boolean = needRefreshCookieTiming() && !touristMode()
+
     fun showLoadingDialog(text: String? = null) {
         val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
         text?.let { dialog.setLoadingText(it) }
@@ -260,9 +242,108 @@
         return view
     }
 
+    /**
+     * The session keep-alive of the whole app. All screens share one due time, so moving from
+     * screen to screen does not put the next keep-alive off. Requests go out only while a screen
+     * is in front; one that fell due in the meantime is sent as soon as a screen that wants it
+     * comes to the front.
+     *
+     * A request that fails is repeated after [FIRST_RETRY_MILLIS], and the delay doubles with each
+     * further failure until it reaches [INTERVAL_MILLIS].
+     *
+     * All state is used on the main thread only.
+     */
+    private object SessionKeepAlive {
+        private const val INTERVAL_MILLIS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 15 * 1000L
+        private const val FIRST_SERVER_ERROR = 500
+        private const val NOT_STARTED = -1L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        /** The screens in front; more than one is possible in multi-window mode. */
+        private val screens = mutableSetOf<BaseActivity<*>>()
+
+        /** When the next request is due, in [SystemClock.elapsedRealtime] time. */
+        private var nextDue = NOT_STARTED
+
+        /** How long to wait after the next failure. */
+        private var retryDelay = FIRST_RETRY_MILLIS
+
+        /** Number of the latest request; results of older ones are ignored. */
+        private var lastRequest = 0
+
+        /** The screen has come to the front. The first one starts the schedule. */
+        fun enter(screen: BaseActivity<*>) {
+            screens.add(screen)
+            if (nextDue == NOT_STARTED) {
+                nextDue = SystemClock.elapsedRealtime() + INTERVAL_MILLIS
+            }
+            arm()
+        }
+
+        /** The screen is no longer in front. The due time is kept for the next one. */
+        fun leave(screen: BaseActivity<*>) {
+            screens.remove(screen)
+            arm()
+        }
+
+        /** Waits for [nextDue], or not at all while no screen is in front. */
+        private fun arm() {
+            handler.removeCallbacks(tick)
+            if (screens.isNotEmpty()) {
+                val remaining = nextDue - SystemClock.elapsedRealtime()
+                handler.postDelayed(tick, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        private fun onTick() {
+            if (screens.any { it.wantsKeepAlive() }) {
+                send()
+            } else {
+                // Look again later, but stay due for the next screen that wants a keep-alive.
+                handler.postDelayed(tick, INTERVAL_MILLIS)
+            }
+        }
+
+        private fun send() {
+            val request = ++lastRequest
+            // Set before the result is known, so a request that never returns stops nothing.
+            nextDue = SystemClock.elapsedRealtime() + INTERVAL_MILLIS
+            arm()
+            RestClientFactory.instance.service.keepAlive().enqueue(object : Callback<Void>() {
+                override fun onResponse(submit: Submit<Void>?, response: Response<Void>?) {
+                    val code = response?.code
+                    PhX.log().d(TAG, "keepAlive code:$code")
+                    val failed = code != null && code >= FIRST_SERVER_ERROR
+                    handler.post { onResult(request, failed) }
+                }
+
+                override fun onFailure(submit: Submit<Void>?, throwable: Throwable?) {
+                    PhX.log().e(TAG, "keepAlive failed:${throwable?.message}")
+                    handler.post { onResult(request, true) }
+                }
+            })
+        }
+
+        private fun onResult(request: Int, failed: Boolean) {
+            if (request != lastRequest) {
+                return
+            }
+            if (!failed) {
+                retryDelay = FIRST_RETRY_MILLIS
+                return
+            }
+            // A retry only brings the next request forward, it never puts it off.
+            nextDue = minOf(nextDue, SystemClock.elapsedRealtime() + retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(INTERVAL_MILLIS)
+            arm()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
-        private const val KEEP_ALIVE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The app's local broadcasts a screen hears when [needRegisterBroadcast] is true.
